Selecting contacts in the people list does not survive a rebuild of the list, and the User objects sent to the fragment for contacts are inconsistent. A chosen contact is stored in the selected-users list with its contact number as its id. When its row is built again, the row compares that list against the entry's user id instead, so the contact shows as unselected and can be added a second time. Adding and removing the same contact also report different images. The row should come back selected, and add and remove should report the image the row actually shows.

When a contact row's add button is tapped, the handler calls animateFlyingImage with an empty user id and the entry's contact number. In that method the else-if branch builds a User whose id is the contact number and whose contact flag is set, then hands it to addImageToGallery. The fragment probably keeps those Users in the same list it passes to this adapter's constructor as userList, since that list is described as holding people already chosen. So for a contact, the id remembered as selected is the contact number.

The contact branch of getView tries to restore the selected state by looping over userList and comparing each User's id with entryItem.getUserId(). That comparison works for the user part, where animateFlyingImage stores the user id. For a contact it compares the stored number with whatever user id the contact entry carries, which is probably empty or unrelated for address book contacts. The match never happens, so the button keeps the plain background and the added flag is not set by the loop. This matters whenever the fragment hands the adapter fresh contact entry items, such as when a new adapter is built with the same userList; setData replaces only the user part. The contact then looks unselected, and tapping it calls animateFlyingImage again for a number the fragment already holds.

Here is an example. Take a contact whose number is 5551234 and whose entry has no user id. After it is chosen, userList holds a User with id 5551234. On a rebuild with a fresh, unflagged entry, the current loop compares 5551234 with the entry's user id, finds nothing, and draws the unselected button. Under the new lines the loop also compares each stored id with the entry's contact number. It matches 5551234, sets the added flag and draws the selected background.

I keep the existing user-id comparison and add the contact-number comparison beside it. That way a contact entry that does carry a matching user id still restores as before. I skip the number comparison when the number is null or empty. Otherwise a contact without a number could match a stored User whose id happens to be empty. The loop still stops at the first match and still never clears the flag, and I rewrite its comment and the constructor's description of userList to say that a contact also matches on its number. I leave the user-part loop alone, because there the stored id really is the user id.

The second half of the same flow is the image that goes with the User. In animateFlyingImage the contact branch tests getContactPhotoUri().equals(""). That compares a Uri with a String, which is never equal, so the negated test is always true. The method always stores the photo URI's string form, even for Uri.EMPTY, and it ignores the avatar URL that getView prefers when it draws the row. Meanwhile removeSelectedUser's contact branch stores getUserAvatarUrl() and ignores the photo. So a contact with only a photo URI is added with the URI text and removed with an empty string. A contact with an avatar URL is added with the empty URI's text and removed with the URL.

I considered only swapping the broken comparison for a check against Uri.EMPTY. That alone would still let add and remove disagree, and the flying image would still differ from the avatar on the row whenever the row shows the URL. The row code already states the rule: a non-empty avatar URL wins, then a photo URI that is not Uri.EMPTY, then the default avatar. I put that rule in one small private helper that returns the URL, else the URI's string form, else an empty string. Both contact branches call it, so the two methods cannot drift apart again. Because it is private and takes the entry, nothing that other code calls changes signature.

Now the edge cases. A contact with neither a URL nor a photo now gets an empty image string from both methods. That matches what removeSelectedUser already sent for an empty URL, and it is probably what animateFlyingImage produced from the empty URI's text. The helper calls equalsIgnoreCase and equals on the URL and URI without null checks, just as getView already does on the same getters for the same entries, so it assumes nothing new. The user branch of both methods is untouched and still reads the avatar URL from mListUserInfoBean.

Callers would notice a few things. A previously chosen contact now comes back selected. The User passed to addImageToGallery for a contact carries the avatar URL when the entry has one, rather than the photo URI. The User passed to removeImageFromGallery carries the photo URI when there is no URL, rather than an empty string. Ids, the contact flag, the y coordinate and the order of calls all stay the same. I update the doc comment on animateFlyingImage so it no longer says the photo URI is always what the contact supplies.

A test should pin down four things. First, with userList holding a User whose id is a contact's number, building that contact's row sets the added flag and the selected background. Second, an entry with an empty number does not match a User with an empty id. Third, for one contact with only a photo URI, the Users handed to addImageToGallery and removeImageFromGallery carry the same image string, the URI's text. Fourth, for a contact with an avatar URL, both carry the URL. User rows should restore and report exactly as they do now.

@@ -82,8 +82,9 @@
     
     /**
      * The lists are held by reference. userList holds people already chosen, and rows whose id
-     * matches one of them start in the added state. getCount reads contactList whenever dataList
-     * is non-null.
+     * matches one of them start in the added state; a contact row also matches on its contact
+     * number, which is the id a chosen contact is stored under. getCount reads contactList
+     * whenever dataList is non-null.
      */
     public PeopleListAdapter(Context context,Fragment fragment,List<ListInterface> dataList, List<ListInterface> contactList, ArrayList<User> userList) {
         this.fragment = fragment;
@@ -193,11 +194,17 @@
 				            Holder.userDetails = (TextView)pConvertView.findViewById(R.id.user_details);
 				            Holder.mAddPeople = pConvertView.findViewById(R.id.btn_add_user);
 				            
-				            // Marks the entry as added if its id matches one in userList, ignoring
-				            // case. The loop stops at the first match and never clears the flag.
+				            // Marks the entry as added if an id in userList matches its user id or,
+				            // for a contact chosen earlier, its non-empty contact number, ignoring
+				            // case. A chosen contact is stored with its number as the id. The loop
+				            // stops at the first match and never clears the flag.
+				            String contactNumber = entryItem.getUserContactNumber();
+				            boolean hasContactNumber = contactNumber!=null && !contactNumber.equalsIgnoreCase("");
 				            for(int i=0;i<userList.size();i++)
 			            	{
-				            	if(userList.get(i).getUserId().equalsIgnoreCase(entryItem.getUserId())){	
+				            	String selectedId = userList.get(i).getUserId();
+				            	if(selectedId.equalsIgnoreCase(entryItem.getUserId())
+				            			|| (hasContactNumber && selectedId.equalsIgnoreCase(contactNumber))){	
 				            		Holder.mAddPeople.setBackgroundResource(R.drawable.button_selectuser_touch);
 				            		entryItem.setUserAdded(true);
 				            		break;
@@ -493,7 +500,8 @@
 	/**
 	 * Wraps the selection in a new User for the fragment. A non-empty userId uses the user list at
 	 * position with its avatar URL. Otherwise a non-empty contact number becomes the id, the
-	 * contact list at position supplies the photo URI, and the contact flag is set. If both
+	 * contact list at position supplies the image its row shows (the avatar URL, or else the
+	 * photo URI), and the contact flag is set. If both
 	 * strings are empty, the fragment receives a User with none of these set.
 	 */
 	public void animateFlyingImage(int position,int yCoordinates,String userId,String userContactNumber){	
@@ -506,8 +514,7 @@
 			user.setUserImage(((PeopleListEntryItem)mListUserInfoBean.get(position)).getUserAvatarUrl());
 		}else if(!userContactNumber.equalsIgnoreCase("")){
 			user.setUserId(userContactNumber);
-			if(!((PeopleListEntryItem)contactList.get(position)).getContactPhotoUri().equals(""))
-				user.setUserImage(((PeopleListEntryItem)contactList.get(position)).getContactPhotoUri().toString());
+			user.setUserImage(getContactImage((PeopleListEntryItem)contactList.get(position)));
 
 			
 			user.setContactStatus(true);
@@ -530,8 +537,23 @@
 		}else if(!userContactNumber.equalsIgnoreCase("")){
 			user.setUserId(userContactNumber);
 			user.setContactStatus(true);
-			user.setUserImage(((PeopleListEntryItem)contactList.get(position)).getUserAvatarUrl());
+			user.setUserImage(getContactImage((PeopleListEntryItem)contactList.get(position)));
 		}
  	    ((PeopleFragment)fragment).removeImageFromGallery(user);
 	}
+	
+	/**
+	 * Picks the image a contact row shows, so that adding and removing report the same one: the
+	 * avatar URL when there is one, otherwise the contact photo URI as a string, otherwise an
+	 * empty string.
+	 */
+	private String getContactImage(PeopleListEntryItem entryItem){
+		if(!entryItem.getUserAvatarUrl().equalsIgnoreCase("")){
+			return entryItem.getUserAvatarUrl();
+		}
+		if(!entryItem.getContactPhotoUri().equals(Uri.EMPTY)){
+			return entryItem.getContactPhotoUri().toString();
+		}
+		return "";
+	}
 }
